The "load more" row at the end of lists only displays a state that other code sets. When it says it is ready, tapping it does nothing, so a user who cannot or does not want to scroll further has no way to ask for the next page. Any list that wants tap-to-load must also wire that up itself.

There is a second gap. If the row is restored while it shows "loading", it comes back spinning forever, because no load survives the restore.

The row should start a load when tapped while ready, and only then, and tell its owner. A row restored as loading should come back ready.

The row has three states held in `status`: ready, loading and no more. `setStatus` stores the value and calls `updateViews`, which shows or hides the progress bar and picks one of three string resources. That is all the row does. It never reacts to input. A list that wants the footer to be tappable has to attach its own click listener, check `getStatus()` itself, switch the row to loading and start the request. Callers already drive the row only through `setStatus` with the three constants, for example choosing between ready and no more depending on whether more data exists, and switching to loading when a load begins. The "ready" state reads as an invitation to load, but nothing answers it.

The restore path has a related weakness. `onSaveInstanceState` writes whatever `status` is, and `onRestoreInstanceState` hands it straight back to `setStatus(ss.status)`. If the state was saved while a page was loading, the restored row shows the spinner and the loading text again. The request that was running belonged to the old instance and is gone, so nothing will ever move the row out of that state. The user sees a footer that loads forever and cannot do anything about it.

I want the row itself to own the tap-to-load behaviour, because it is the one object that knows its state. Owners register a small callback interface nested in the class. The row keeps a reference to it, and a public `requestLoadMore()` carries the rule in one place. It acts only when the status is ready and a listener is set. It first switches the row to loading and then notifies the listener. It returns whether it did anything. The click handler just calls that method. An owner that loads on scroll can call the same method and get the same guard against double loads.

The code suggests another route: let owners keep attaching an ordinary `View.OnClickListener` and check the state themselves. That is exactly the duplication I want to remove. It also leaves the row clickable in every state, with press feedback on a row that says there is nothing more to load. I also considered putting the loading switch in the owner's callback. Doing it inside the row before the callback runs means a second tap cannot start a second load, even if the owner forgets to update the status.

Clickability should follow the state. Each constructor calls a new `init()`. It installs the internal click listener and then calls `updateClickable()`, which sets the row clickable only when the status is ready and a listener is present. Calling `setOnClickListener` on a view makes it clickable as a side effect, so the `updateClickable()` call has to come after it, or a fresh row with no listener would look tappable. `setStatus` also calls `updateClickable()` after `updateViews()`, and so does `setOnLoadMoreListener`. With that, a row in the loading or no-more state does not take clicks at all, and a row without a registered listener behaves exactly as it does today.

Concrete case: a row with a listener, status ready (0). A tap reaches `requestLoadMore()`. The guard passes, `setStatus(STATUS_LOADING)` shows the progress bar and the loading text and makes the row non-clickable, the listener receives the row, and the method returns true. A second tap during the load never reaches the handler, because the row is no longer clickable. A direct call to `requestLoadMore()` at that point finds status 1 and returns false without calling the listener. The owner later calls `setStatus` with ready or no more, as callers already do, and clickability follows.

For the restore, when the saved status equals `STATUS_LOADING`, the row restores to `STATUS_READY` instead. A short comment explains why. Any other value passes through unchanged. Today a state saved with status 1 comes back as status 1 with the spinner visible. With the change it comes back as status 0, with the progress bar gone and the ready text shown. It is also clickable if a listener has been registered by then. Ready and no more restore exactly as before. The parcel still holds one int after the superclass state, so the saved format does not change.

Edge cases. The listener may call `setStatus` synchronously inside `onLoadMore`, for example straight to no more when it already knows the data ran out. That works because the row is already in loading when the callback runs, and the later `setStatus` simply overrides it. Clearing the listener with null makes the row non-clickable again, and `requestLoadMore()` then returns false. An owner that later calls `setOnClickListener` on the row replaces the internal handler. I will state that in the setter's Javadoc rather than override `setOnClickListener`, which would surprise code that relies on standard view behaviour. `setStatus` before inflation still reaches `updateViews` with null children exactly as now. I am not changing that here.

The class comment currently describes only the three states, so I will extend it to say a tap while ready starts a load. The new methods get short Javadoc. A getter for the listener goes alongside the setter so owners and tests can check what is registered.

Existing callers keep working. Nobody registers a listener yet, so their rows stay non-clickable and show the same states they set. The home-screen check and the user-info test read `getStatus()` and compare it with ready or no more. Both constants and their values are unchanged. The loop that waits for no more is probably unaffected by the restore rule, since it only ever sees statuses that callers set.

A test should cover four things. First, a tap on a ready row with a listener calls the listener exactly once and leaves `getStatus()` at loading. Second, `requestLoadMore()` returns false and does not call the listener in loading or no more, or when no listener is set. Third, `isClickable()` follows both the status and the listener. Fourth, state saved while loading and restored into a new row yields ready, while state saved as no more still yields no more.

@@ -13,6 +13,8 @@
 
 /**
  * "Load more" row at the end of a list: status 0 ready to load, 1 loading, 2 nothing more.
+ * While ready, a tap on the row switches it to loading and notifies the registered
+ * {@link OnLoadMoreListener}.
  */
 public class ListItemLoadMore extends LinearLayout {
 	public static final int STATUS_READY = 0;
@@ -22,13 +24,26 @@
 	private ProgressBar progressBar;
 	private TextView contentView;
 	private int status = STATUS_READY;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public ListItemLoadMore(Context context) {
 		super(context);
+		init();
 	}
 
 	public ListItemLoadMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+			}
+		});
+		updateClickable();
 	}
 
 	@Override
@@ -46,6 +61,38 @@
 	public void setStatus(int status) {
 		this.status = status;
 		updateViews();
+		updateClickable();
+	}
+
+	/**
+	 * Registers the listener that is asked for the next page when the row is tapped while ready.
+	 * Setting another click listener on this row replaces the tap handling.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+		updateClickable();
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return onLoadMoreListener;
+	}
+
+	/**
+	 * Switches to loading and notifies the listener, but only while ready and with a listener set.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean requestLoadMore() {
+		if (status != STATUS_READY || onLoadMoreListener == null) {
+			return false;
+		}
+		setStatus(STATUS_LOADING);
+		onLoadMoreListener.onLoadMore(this);
+		return true;
+	}
+
+	private void updateClickable() {
+		setClickable(status == STATUS_READY && onLoadMoreListener != null);
 	}
 
 	private void updateViews() {
@@ -80,7 +127,16 @@
 		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		setStatus(ss.status);
+		// a load running when the state was saved does not survive the restore,
+		// so offer it again instead of showing a spinner that never stops
+		setStatus(ss.status == STATUS_LOADING ? STATUS_READY : ss.status);
+	}
+
+	/**
+	 * Receives a request for the next page when the row is tapped while ready to load.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(ListItemLoadMore item);
 	}
 
 	static class SavedState extends BaseSavedState {
